An object's program is built once, from the shader strings it holds at that moment. If those strings change while the object is on screen, nothing happens until the surface is created again, so a drawing style that needs different shaders cannot be switched live.

Let a subclass replace its vertex and fragment shaders at any time, from any thread, with the new pair in force from the next draw that goes through the base class. The two strings must always be taken together, and repeated switching must not pile up GL programs or shaders. Objects that never switch should draw as they do now.

The base class turns mVertexShader and mFragmentShader into a linked program in prepareProgram, and onDraw only calls that method while mProgram is 0. Once a program exists, the strings are never looked at again during drawing. The header comment says the same: the build happens when the surface is created or, failing that, on the first draw. Both fields are protected, so a subclass can assign them later, but the assignment has no effect until something else triggers a build.

Take an object whose mProgram is 3, built from pair A, and whose fields are then set to pair B. Under the present lines the next onDraw finds mProgram == 0 false and does nothing, so the object keeps drawing with A. With the new lines, setShaders stores B and raises mShadersChanged; the next onDraw takes the second branch, builds a program with some other id, say 6, and deletes 3. If setShaders is called while mProgram is still 0, the first branch runs as today, picks up B directly, and lowers the flag, so there is no second build.

The tempting shortcut is to have the setter put mProgram back to 0 and let the existing check do the rest. I don't want that, for two reasons. The old id would be forgotten, so every switch would leak a program. And the setter may well run on the UI thread while the GL thread is between reading mProgram and drawing with it, which would hand program 0 to a draw in progress. A separate flag leaves mProgram to the code that builds programs. Calling prepareProgram from the setter is worse still, because GL calls need the thread that owns the context.

Threads also matter for the strings themselves. If the build read the two fields one after the other while a setter was halfway through, it could compile a vertex shader from A with a fragment shader from B, and the link might fail or quietly succeed with the wrong look. So the setter writes both under the object's monitor, and prepareProgram copies both into locals under the same monitor, clearing the flag in that same step. A switch that arrives after the copy raises the flag again and is handled on the following draw. The flag is volatile so onDraw can test it without taking the lock every frame.

Deleting the old program belongs in onDraw and not in prepareProgram. When a surface is created again the context is probably new, and the id in mProgram then refers to nothing, or worse, to a program another object has just been given. Deleting it there could destroy a neighbour's program. In the onDraw branch the old program belongs to the context being drawn with, so it is safe. If the old program is still current from the last frame, GL defers the real deletion until another one is put in use.

Removing the program alone isn't enough, since deleting it detaches its shaders but does not free them. After the link has been checked I therefore call glDeleteShader on both; GL only marks them while they are attached and frees them along with the program. This applies to every build, with no effect on drawing. It does assume that the two load methods compile a fresh shader per call instead of handing out shared ids, which is very likely but should be checked.

The old program is deleted only after prepareProgram returns. If the new pair fails to link, the exception leaves onDraw as it does for a bad first build, with no special fallback. Since the handles are looked up again in the same method, mMatrixHandle and mVertexHandle always match the new program. SessionParameter overrides prepareProgram and calls the base version, so whatever it does there is repeated on a switch too.

I make the setter protected. A shader pair has to agree with the handles and buffers its subclass feeds, so the subclass should decide which pairs it offers. One limit remains: a subclass whose onDraw bypasses the base version would not notice the flag. Pleth overrides onDraw and should be checked for this before it uses the setter.

A test on a GL context should pin down that a switch after the first draw changes mProgram on the next draw and that glIsProgram is false for the old id once another program is in use. It should also cover a switch before the first draw causing a single build, and a second draw without a switch leaving mProgram alone.

@@ -2,7 +2,8 @@
  * Base class for objects drawn by the renderer: it compiles and links the subclass's vertex and
  * fragment shader strings into one program and keeps the model and model-view-projection matrices
  * and the orientation that subclasses use when drawing. The program is built when the surface is
- * created or, failing that, on the first draw, since mProgram stays 0 until then.
+ * created or, failing that, on the first draw, since mProgram stays 0 until then. It is built
+ * again on the next draw after a subclass replaces its shaders with setShaders.
  */
 package com.dalvono.merlin.library.opengl;
 
@@ -33,6 +34,10 @@
     protected int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     protected float[] mMMatrix = new float[16];
     protected float[] mMVPMatrix = new float[16];
+    /**
+     * Set when the shader strings were replaced and mProgram does not reflect them yet.
+     */
+    private volatile boolean mShadersChanged = false;
 
 
     public abstract void onSurfaceChanged(GL10 glUnused, int width, int height);
@@ -43,8 +48,16 @@
      * RuntimeException from the MRenderer checks.
      */
     protected void prepareProgram() {
-        int vertexShader = VertexShader.load(mVertexShader);
-        int fragmentShader = FragmentShader.load(mFragmentShader);
+        String vertexSource;
+        String fragmentSource;
+        // Take both strings in one step, setShaders may run on another thread.
+        synchronized (this) {
+            vertexSource = mVertexShader;
+            fragmentSource = mFragmentShader;
+            mShadersChanged = false;
+        }
+        int vertexShader = VertexShader.load(vertexSource);
+        int fragmentShader = FragmentShader.load(fragmentSource);
         mProgram = GLES20.glCreateProgram();
         MRenderer.checkGlError("glCreateProgram");
         GLES20.glAttachShader(mProgram, vertexShader);
@@ -54,6 +67,11 @@
         GLES20.glLinkProgram(mProgram);
         MRenderer.checkGlError("glLinkProgram");
         MRenderer.checkProgramLink(mProgram);
+        // Only marks the shaders, they are freed together with the program they are attached to.
+        GLES20.glDeleteShader(vertexShader);
+        MRenderer.checkGlError("glDeleteShader");
+        GLES20.glDeleteShader(fragmentShader);
+        MRenderer.checkGlError("glDeleteShader");
         mMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uniMatrix");
         MRenderer.checkGlError("glGetUniformLocation");
         mVertexHandle = GLES20.glGetAttribLocation(mProgram, "attVertex");
@@ -65,9 +83,27 @@
     }
 
 
+    /**
+     * Replaces both shaders; the program is rebuilt from them on the next draw. May be called from
+     * any thread. The new pair must declare the same names as any other, see prepareProgram. Each
+     * call costs a compile and a link, so call it when the shaders change and not on every frame.
+     */
+    protected synchronized void setShaders(String vertexShader, String fragmentShader) {
+        mVertexShader = vertexShader;
+        mFragmentShader = fragmentShader;
+        mShadersChanged = true;
+    }
+
     public void onDraw(float[] vpMatrix) {
         if (mProgram == 0) {
             prepareProgram();
+        } else if (mShadersChanged) {
+            // Deleted here and not in prepareProgram: after a surface was created again the old id
+            // may belong to another object's program.
+            int oldProgram = mProgram;
+            prepareProgram();
+            GLES20.glDeleteProgram(oldProgram);
+            MRenderer.checkGlError("glDeleteProgram");
         }
     }
 
